The calendar step of the violet booking flow takes the description and additional service ids exactly as they arrive. A description of only spaces is handed on as if it were real text. An id that is repeated, or that equals the main service id, is handed on as if it were a further service. The calendar step should treat a blank description as no description. It should receive each additional service once, in the order chosen, and never the main service again. This matters because the calendar works from that selection. Clean input must behave as before.

Right now createCalendarFragment passes its four arguments straight to VioletBookingCalendarFragment.newInstance. The comment above it says so: the description is passed through as given, and the additional service ids are forwarded unchanged. That is fine for a clean selection, but two kinds of input carry a meaning that the calendar step should not have to untangle. The first is a description that is present but blank. The second is a list of additional ids that repeats an id or contains serviceId itself.

The parameter type String? already provides a way to say that there is no description, namely null. An empty or whitespace-only string says the same thing in a second way, and a simple null check in the receiving fragment would not catch it. For the ids, the parameters separate one main service from the additional ones, so an additional id equal to serviceId contradicts that split. A repeated id adds nothing if the list is a set of selected services, which is how I read it. If the calendar step sums durations or prices over the list, which is probable but still has to be checked, a repeat would count a service twice.

Take serviceId 12, a description of three spaces and additionalServiceIds of [7, 12, 7, 9]. Under the present lines the fragment receives the three spaces and all four ids, including 12 and both copies of 7. Under the new lines it receives null and [7, 9]. With the description "Short cut" and the ids [9, 7], both versions hand over "Short cut" and [9, 7], so a clean selection is unaffected.

I clean the values in this override because it is the point where the description, the main id and the additional ids are all together just before the fragment is created. I prefer quiet cleaning to a require call. A blank description or a repeated id still describes a booking that the user can complete, and throwing while a screen is being opened would turn a harmless oddity into a crash. The two rules go into small private functions, so that createCalendarFragment still reads as a plain call and each rule has its reason written beside it. The abstract template probably has other implementations that would benefit from the same rules. Moving the rules there would change those flows too, so I keep the scope to the violet one.

A few edge cases need care. An empty id list stays empty. A list that holds only the main id becomes empty, which is a case the calendar step has to accept already, since the present comment mentions empty lists. The order of the remaining ids is that of their first occurrence, because both filter and distinct keep the order. A description that has any visible text is passed on exactly as it is, including spaces at its ends, because trimming real text is a separate decision. I do not reject zero or negative ids, since nothing here says which values are valid.

The comment on createCalendarFragment becomes false with this behaviour, so it has to describe the cleaning instead. The comment at the top of the file says that each override pairs a fragment class with the arguments passed in, so it needs a sentence naming the calendar step as the exception. The signature stays as it is, and TemplateFactory, which only constructs VioletBookingTemplate with no arguments, is not affected. One small difference is that the fragment factory now gets a new list and not the caller's own instance, which should not matter for a read-only List<Int>.

A test should pin down what the calendar fragment ends up with, probably by reading its arguments. The useful cases are a null, an empty, a whitespace-only and a normal description, and then id lists that are empty, clean, repeated, and mixed with the main service id. The clean list should deliberately be out of numeric order, so that the test would fail if someone later sorted the ids.

@@ -3,7 +3,8 @@
  * layouts, the category item layout id, and a fragment for each booking step. Each override pairs
  * a violet layout or fragment class with the arguments that the abstract template passes in. This
  * lets the shared booking code ask this object for screens and rows instead of naming violet
- * classes itself.
+ * classes itself. The calendar step is the exception to plain forwarding: its description and
+ * additional service ids are cleaned up first, so that the calendar gets one clear selection.
  */
 package com.ralvevex.app13807.model.template.violet
 
@@ -48,16 +49,36 @@
             VioletBookingServicesFragment.newInstance(categoryId, categoryName)
 
     /**
-     * Description stays nullable and is passed through as given; the additional service ids are
-     * forwarded unchanged, so an empty list reaches the calendar fragment still empty.
+     * Description stays nullable, and a blank one reaches the calendar fragment as null. The
+     * additional service ids are forwarded in their given order, without repeats and without the
+     * main service id, so the list may be empty even if the given one was not.
      */
     override fun createCalendarFragment(serviceId: Int, categoryName: String,
                                         description: String?, additionalServiceIds: List<Int>) =
-            VioletBookingCalendarFragment.newInstance(serviceId, categoryName, description, additionalServiceIds)
+            VioletBookingCalendarFragment.newInstance(
+                    serviceId,
+                    categoryName,
+                    blankDescriptionToNull(description),
+                    distinctAdditionalServiceIds(serviceId, additionalServiceIds)
+            )
 
     /**
      * The confirm screen receives the chosen calendar item together with the selected staff id.
      */
     override fun createConfirmationFragment(calendarItem: CalendarItem, selectedStaffId: Int) =
             VioletBookingConfirmFragment.newInstance(calendarItem, selectedStaffId)
+
+    /**
+     * An empty or whitespace-only description means the same as a missing one. Any other text is
+     * returned exactly as given.
+     */
+    private fun blankDescriptionToNull(description: String?): String? =
+            description.takeUnless { it.isNullOrBlank() }
+
+    /**
+     * The main service is booked through its own id, so it must not count as an additional service
+     * as well. The remaining ids keep the order of their first occurrence.
+     */
+    private fun distinctAdditionalServiceIds(serviceId: Int, additionalServiceIds: List<Int>): List<Int> =
+            additionalServiceIds.filter { it != serviceId }.distinct()
 }
